On the boarding confirmation screen, a single tap on the refuse button sends the refusal at once, and that request also notifies the recruiter. A stray tap therefore turns a member away with no chance to stop it. Please have the screen ask first, naming the member (or using neutral wording when the record has no usable name) and saying that the recruiter will be told. Backing out must send nothing and leave the screen as it was. Agreeing must send the same refusal as today. Repeated taps must not stack questions, and confirming boarding stays one tap.

The click handler on btNotOk does everything in one go. It builds a small JSON body from the record and passes it straight to sendJsonPostServer with HttpServer.refuseSignOnAndNoticeRecruiter. Nothing stands between the finger and the request, so touching the button is already the decision.

That matters because of what the request does. Going by its name, the endpoint refuses the sign-on and also tells the recruiter, so a mistaken tap reaches another person as well as the server. The handler offers no way to take it back: on success it posts MessageEvent(5), shows "操作成功" and records result type 1. Whether the server can reverse a refusal is something I would have to check, but the screen should not depend on it.

Both CarPersonListActivity and ScanCodeImageActivity open this screen, so it is reached from a list of people as well as from scanning. In both cases the user is probably working through several members in a row, which is when a wrong tap is easy to make. A question that repeats the member's name gives them a moment to notice that they have the wrong person or the wrong button.

I want the question only on the refusing side. Boarding is the ordinary outcome, and a second step there would slow down every member to protect against a rarer mistake. The btOk listener therefore keeps its behaviour, and the class comment should state the difference, because its present wording says that refusing simply posts the ids.

For the question itself I use the platform's AlertDialog, built on the activity. showAlertView is already at hand, but here it is called with just a text and a number after a success, so it looks like a notice and not a choice with two answers. Stretching it would mean altering shared behaviour outside this screen. A second tap within a few seconds would be another option, but it hides the consequence, whereas a dialog can say that the recruiter will be notified.

The request code moves as a whole into its own method, refuseSignOn, which the dialog's positive button calls. Leaving it inside the click listener would nest the try block and the response callback one level deeper inside a dialog callback, which is hard to read. The four put calls, the fallback to an empty string on an exception, the endpoint, the true argument and the success steps all stay as they are, so the server receives exactly what it receives now once the user agrees.

Take a record with memberName "M", memberId "7", orderId "12", recruitmentId "3" and signUpId "45". Today one tap on btNotOk immediately posts a body holding those four ids. With the new behaviour the same tap shows "确定拒绝M上车吗？拒绝后将通知招聘方。" and posts nothing. Pressing "确定拒绝" then posts the body with 7, 12, 3 and 45, while pressing "取消" closes the dialog and leaves the request unsent.

Now take a record that lacks both memberName and orderId. Today the tap posts a body in which orderId is "", because optString returns an empty string for an absent key. That stays true after agreeing. The name needs more care, since an empty one would leave the sentence with no object, so I substitute "该人员" and the question reads "确定拒绝该人员上车吗？拒绝后将通知招聘方。". I use StrUtil.isBlankOrUndefined for the test because it also covers placeholder text and not just the empty string.

Two quick taps could both be delivered before the dialog window takes over the touches. I therefore keep the dialog in a field and return early while it is showing. Without that, two questions would lie on top of each other, and answering yes to both would send the refusal twice. Once the dialog has been closed the check no longer holds, so a user who cancelled can press the refuse button again and get a fresh question.

Back needs no extra handling. The activity's onKeyDown looks for KEYCODE_BACK, but while the dialog is open it has its own window and takes the key first, and an AlertDialog is cancelable by default. The first back press therefore closes the question without sending anything, and the user is on the member's record again. A touch outside the dialog normally has the same effect. Both count as a no, which is the safe reading of an unclear gesture.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for instance when the device is rotated and the activity is recreated, Android reports a leaked window. An onDestroy that dismisses the dialog, clears the field and then calls the superclass takes care of that. The question does not come back after such a recreation, which I accept, because the refusal is simply not sent and the user can tap again.

A test should pin down that tapping btNotOk alone makes no call to the refusal endpoint, that the negative button and back also make none, and that the positive button makes exactly one with the same four keys as before. It should check the message for a record with a name and for one without, and that two taps in succession leave a single dialog. One more check should show that tapping btOk brings up no question. The exact Chinese wording deserves a look from whoever owns the texts, but the logic does not rest on it.

@@ -1,13 +1,15 @@
 /*
  * Shows one member's sign-up record, passed as the JSON extra "signUpNoEntryVO", with avatar, name
  * and ID number, tips and the entries under "signOns", and lets the user refuse or confirm
- * boarding. Refusing posts the record's memberId, orderId, recruitmentId and signUpId to
- * refuseSignOnAndNoticeRecruiter; confirming adds the record's orderId to the original
+ * boarding. Refusing first asks in a dialog that names the member, and only a yes there posts the
+ * record's memberId, orderId, recruitmentId and signUpId to refuseSignOnAndNoticeRecruiter;
+ * confirming boarding asks nothing further: it adds the record's orderId to the original
  * "scanString" payload and posts it to quickToBus. Either success posts MessageEvent(5) and sets
  * result type 1, while back returns type 0.
  */
 package com.renreren.company.activity.index.place;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -33,6 +35,9 @@
     ActivityScanInCarComfirmBinding binding;
 
     private ScanInCarComfirmAdapter adapter;
+
+    // The question shown before a refusal is sent; null until the first one is opened.
+    private AlertDialog refuseDialog;
 
     @Override
     protected int getContentView() {
@@ -76,27 +81,7 @@
         });
 
         binding.btNotOk.setOnClickListener(view -> {
-            String scanString = "";
-            try
-            {
-                JSONObject jsonObject = new JSONObject();
-                // The refusal body carries only the four ids from the record, each "" when absent.
-                jsonObject.put("memberId", bean.optString("memberId"));
-                jsonObject.put("orderId", bean.optString("orderId"));
-                jsonObject.put("recruitmentId", bean.optString("recruitmentId"));
-                jsonObject.put("signUpId", bean.optString("signUpId"));
-                scanString = jsonObject.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                scanString = "";
-            }
-
-            sendJsonPostServer(HttpServer.refuseSignOnAndNoticeRecruiter, true, scanString, jsonString ->
-            {
-                EventBus.getDefault().post(new MessageEvent(5));
-                showAlertView("操作成功", 1);
-                setFinish(1);
-            });
+            showRefuseDialog(bean);
         });
 
         binding.btOk.setOnClickListener(view -> {
@@ -120,6 +105,49 @@
             });
         });
     }
+
+    private void showRefuseDialog(JSONObject bean) {
+        // A quick second tap must not stack another question on the first.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        String memberName = bean.optString("memberName");
+        // Without a usable name the question falls back to neutral wording.
+        if (StrUtil.isBlankOrUndefined(memberName)) {
+            memberName = "该人员";
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝上车")
+                .setMessage("确定拒绝" + memberName + "上车吗？拒绝后将通知招聘方。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定拒绝", (dialog, which) -> refuseSignOn(bean))
+                .show();
+    }
+
+    private void refuseSignOn(JSONObject bean) {
+        String scanString = "";
+        try
+        {
+            JSONObject jsonObject = new JSONObject();
+            // The refusal body carries only the four ids from the record, each "" when absent.
+            jsonObject.put("memberId", bean.optString("memberId"));
+            jsonObject.put("orderId", bean.optString("orderId"));
+            jsonObject.put("recruitmentId", bean.optString("recruitmentId"));
+            jsonObject.put("signUpId", bean.optString("signUpId"));
+            scanString = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scanString = "";
+        }
+
+        sendJsonPostServer(HttpServer.refuseSignOnAndNoticeRecruiter, true, scanString, jsonString ->
+        {
+            EventBus.getDefault().post(new MessageEvent(5));
+            showAlertView("操作成功", 1);
+            setFinish(1);
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns type 0 and is consumed; other keys return false without reaching the
@@ -136,6 +164,16 @@
         setFinish(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setFinish(int status) {
         Intent intent = new Intent();
         intent.putExtra("type", status);
